While a simulation runs, the window's progress bar can only be indeterminate or full. When the run knows how far it has got, there is no way to show that, so users of long runs can't tell how much is left. The window should accept a percentage and show it on the bar while the run is busy. It should fall back to the indeterminate bar when no percentage is known, and still show a full bar once the run ends.

Today the bar is driven only by `d_state`. In `showState` a busy state, STARTING or RUNNING, makes the bar indeterminate with value 0, and any other state makes it determinate and full. Nothing else feeds the bar. So even a caller that could parse how far the solver has got, as the code that reads the solver's output line by line probably could, has no way to pass that on. The gap lies in this window's own job of showing the run's state. It is not something a caller can work around.

I want one new public method that takes a percentage and stores it in a volatile field. The field sits next to `d_state` and `d_warning` and follows the same pattern: any thread may set it, and the method queues `showState`, which reads the field on the event thread. I could instead touch `d_progress` directly from the new method inside an `invokeLater`. That would split the bar's logic across two places, and a late percentage could overwrite the full bar that `showState` sets for DONE. Working everything out in `showState` keeps the bar consistent whatever order state and percentage arrive in. I also considered putting the percentage into `setState` as an extra argument. I reject that because callers already call `setState(3)`, and percent updates are far more frequent than state changes.

The field starts at -1, meaning unknown. A negative argument is stored as -1, which takes the bar back to indeterminate. Anything above 100 is clamped to 100. In `showState` the percentage counts only while busy. Once the state is STOPPED, DONE or any other value, the bar is full and not indeterminate, exactly as now, whatever percentage was last set. While a known percentage is shown, I turn on the bar's painted string so the number is readable, and I turn it off otherwise. The constructor's comment that STARTING makes the bar indeterminate stays true because the field starts at -1. The DONE comment in `showState` also stays true. The Stop and OK buttons and the status text are untouched, so `getWarningState` and the log behave as before.

For example, take `setProgress(42)` during RUNNING. Today there is no such call and the bar just stays indeterminate. Afterwards it becomes determinate at value 42 with "42%" painted. `setProgress(150)` shows 100, and `setProgress(-5)` returns to the indeterminate bar at value 0. If `setState(3)` follows `setProgress(42)`, the bar still ends determinate at 100 with no painted string, the same as today's DONE.

A test should pin down three things. The clamping at both ends. That a percentage set during STARTING or RUNNING gives a determinate bar with that value. That STOPPED and DONE ignore the stored percentage and show a full bar. Because `showState` runs via `invokeLater`, such a test would need to wait for the event queue before reading the bar.

@@ -79,6 +79,11 @@
 	 */
 	private volatile int d_state = STARTING;
 	private volatile boolean d_warning;
+	/**
+	 * Percentage of the run that is done, or -1 while it is not known; volatile for the same
+	 * reason as d_state.
+	 */
+	private volatile int d_percent = -1;
 
 	public RunSimDlg(JFrame parent) {
 		super(parent, Intl.intl("Run Simulation"), 0);
@@ -170,13 +175,27 @@
 		EventQueue.invokeLater(this::showState);
 	}
 
+	/**
+	 * Shows how far the run has got, from 0 to 100; a larger value counts as 100, and a negative
+	 * one makes the bar indeterminate again. It only shows while the run is starting or running.
+	 */
+	public void setProgress(int percent) {
+		d_percent = percent < 0 ? -1 : Math.min(percent, 100);
+		EventQueue.invokeLater(this::showState);
+	}
+
 	private void showState() {
 		int state = d_state;
+		int percent = d_percent;
 		// Only STARTING and RUNNING count as busy; any other value is shown as finished.
 		boolean busy = state == STARTING || state == RUNNING;
-		d_progress.setIndeterminate(busy);
+		// While busy, a known percentage gives a determinate bar with its number painted on it;
+		// without one the bar is indeterminate.
+		boolean known = busy && percent >= 0;
+		d_progress.setIndeterminate(busy && !known);
+		d_progress.setStringPainted(known);
 		// For example, DONE gives a full bar, Stop disabled and OK enabled.
-		d_progress.setValue(busy ? 0 : 100);
+		d_progress.setValue(busy ? (known ? percent : 0) : 100);
 		d_stopBtn.setEnabled(busy);
 		d_okBtn.setEnabled(!busy);
 		String text = switch (state) {
